When the system recreates the main window, for example after a rotation or after the process comes back from the background, it always reopens on the home tab. This happens even if the user was on category, essays or mine. The tab's fragment survives, but it is hidden behind home. The window should reopen on the tab the user last had selected.

Today initView builds the tab list and always calls showTab(0). The fragments themselves are reused after recreation, because showTab looks them up by the tag "tab" plus the index rather than keeping them in fields. So the fragment for the tab the user was on is still there, with its state, after recreation. The trouble is only which tab is chosen. With a hard-coded 0, a user on the essays tab (index 2) who rotates the device gets this: the restored tab0 fragment is shown, the restored tab2 fragment is hidden, and tvTabOne is selected. Nothing in the activity remembers that index 2 was current.

The fix is to remember the index of the last tab passed to showTab and carry it through the instance state Bundle. I keep it in a field that showTab sets on every call. That covers clicks, skipfenlei from the home fragment and the initial call alike, with no bookkeeping in each caller. onSaveInstanceState writes the field under a private key. onCreate reads it back before setDataBindingLayout. The comment there says the binding exists by the time initView runs, so initView probably runs during or after that call, and the value is then ready for it. I considered asking the FragmentManager which restored fragment is not hidden, instead of storing an index. But that is indirect. It also breaks down when no tab was visible, and it couples the choice to fragment internals. An explicit int in the Bundle is the plain way, and the saved-state key is private to this activity, so no stored format elsewhere changes.

One edge case comes straight from onClickCallback. A view that is not a tab gives indexOf -1, and showTab(-1) hides every fragment and selects no tab. If that -1 were saved and restored as is, the recreated window would come up blank. So initView uses the saved index only when it lies within 0 and tabs.size() minus one, and falls back to 0 otherwise. A fresh launch has no Bundle, so the field keeps its default of 0, and the first-launch behaviour is exactly as before. The clamp also protects against any stale or odd value in the Bundle.

Under the new lines, the rotation example goes like this. showTab(2) ran when the user tapped essays, so currentTab is 2 and that is saved. On recreation onCreate reads 2, and initView calls showTab(2). The restored tab2 fragment is shown, tab0 is hidden and tvTabThree is selected. If the last call was showTab(-1), the saved value is -1, initView clamps it and shows tab 0, as today.

A test should show a non-home tab, recreate the activity, and check that the same tab view is selected and that its tagged fragment is visible while the others are hidden. A second case should confirm that a fresh start still selects the first tab. The existing tests that open screens from a MainActivity should be unaffected, since a fresh launch behaves as before.

@@ -36,9 +36,20 @@
      */
     private List<TextView> tabs;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab passed to showTab last. It is saved with the instance state so that a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // The base class creates the binding from this layout before initView runs, so the binding
         // fields exist when tabs is built.
         setDataBindingLayout(R.layout.activity_main);
@@ -48,7 +59,15 @@
     public void initView() {
         // Arrays.asList makes a fixed-size list, which is enough because the tabs never change.
         tabs = Arrays.asList(binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree, binding.tvTabMy);
-        showTab(0);
+        // A saved index outside the tab list, such as -1 after a click on a non-tab view, falls
+        // back to the first tab.
+        showTab(currentTab >= 0 && currentTab < tabs.size() ? currentTab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -71,6 +90,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
